The fling velocity wrappers crash with NoSuchMethodError on devices older than Android 14, because the per-axis platform calls behind them do not exist there. Flings along X and Y should work on those releases with the ordinary touch velocities and limits, and any other axis should report that it cannot fling. Results on Android 14 and later must stay as they are.

The two limit wrappers pass device id, axis and source straight to the three-argument ViewConfiguration methods, and getAxisVelocity passes its axis straight to VelocityTracker.getAxisVelocity. All three platform methods arrive in API 34. On anything older the call fails to link at the moment it runs, so a fling ends in NoSuchMethodError. Callers probably guard some of these calls with their own version test, but nothing in the wrappers says they must, and the platform has had usable equivalents for the common axes for a long time.

Those equivalents are the no-argument minimum and maximum on ViewConfiguration, plus getXVelocity and getYVelocity on VelocityTracker. I put the version test inside each wrapper, since that is where the unavailable call sits. The three belong together: a caller that gets a limit but then crashes asking for the velocity has gained nothing. I keep the names, signatures and argument order, so a caller that already checks the version sees no difference.

The harder question is an axis such as AXIS_SCROLL, for which the older calls have no answer. Returning the touch limits would be misleading, because they are not meant for a scroll wheel or rotary encoder. The platform already has an answer for input that cannot fling: Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. I use the same pair and let the velocity be zero, so a normal comparison against the minimum rejects the fling. A caller that negates the maximum to build a clamp range has to test the minimum first, because negating Integer.MIN_VALUE overflows, but that already applies on Android 14. The fallback ignores device id and source, since the older limits do not depend on them; that makes it slightly more permissive than the newer call for a device that lacks the axis.

Take an API 33 device whose touch minimum is 50 pixels per second and whose tracker has computed a Y velocity of 900. Today asking for the minimum on AXIS_Y throws, and so does asking for the velocity. With the fallback they give 50 and 900, and the fling goes ahead. For AXIS_SCROLL on the same device the answers become Integer.MAX_VALUE and 0, so no fling starts. On API 34 the same arguments still go to the same platform methods.

The header comment says that no wrapper adds checks or conversion, which stops being true for these three, so it has to name them as the exception. Tests should run at API 33 and API 34: on the older level, pin X and Y to the no-argument limits and to the matching velocity, and pin a third axis to the no-fling values; on the newer level, check that all three arguments reach the platform in the present order. As with the existing call, computeCurrentVelocity must run before the velocity is read, so the test needs to do that too.

@@ -1,13 +1,16 @@
 /*
  * Gathers static wrappers, each of which forwards to one Android platform call. They cover
  * accessibility nodes and events, fling velocity limits, activity options and text line height.
- * None adds checks or conversion: each argument goes straight to the framework method, and each
- * result comes straight back.
+ * The fling velocity wrappers fall back to older calls before Android 14. None of the others adds
+ * checks or conversion: each argument goes straight to the framework method, and each result comes
+ * straight back.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,21 +25,45 @@
     /**
      * The three ints are the input device id, the motion axis and the input source, in the order
      * ViewConfiguration expects. The maximum-velocity wrapper below takes them in the same order.
+     * Before Android 14 the X and Y axes get the touch limit, and any other axis gets
+     * Integer.MAX_VALUE, the platform's value for "no fling".
      */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        }
+        return isPointerAxis(i2) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Before Android 14 only the X and Y axes have a velocity; any other axis gives 0.
+     */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        if (i == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        return i == MotionEvent.AXIS_Y ? velocityTracker.getYVelocity() : 0.0f;
     }
 
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    /**
+     * Falls back like the minimum, with Integer.MIN_VALUE as the value for "no fling".
+     */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        }
+        return isPointerAxis(i2) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
+    }
+
+    private static boolean isPointerAxis(int i) {
+        return i == MotionEvent.AXIS_X || i == MotionEvent.AXIS_Y;
     }
 
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
